A message saved for a user whose name contains capital letters never shows up for that user. The name is stored exactly as it arrives, while the message list, the unread count and the delete action all look for the lower-case form of the logged-in name. The message is written and then lost from view, and it cannot be deleted either.

Reading, counting and deleting should find a user's messages whatever the letter case of the name. This includes messages already on the device, which may therefore appear and count as unread. Newly saved messages should carry the lower-case name.

The write side and the read side disagree about what a user name looks like. insertMessage puts ms.user into the user column untouched. getMessages, deleteMessages and countUnread each bind MyApplication.getUserPrefs().userName.toLowerCase() against user=?. SQLite compares text case-sensitively unless it is told otherwise, so the two only meet when the name handed to insertMessage happens to be lower case already.

Take a message with user "Alice" and type 27, with "Alice" logged in. Today the row is stored with "Alice" and the list query binds "alice" and "27". "Alice" is not equal to "alice", so the row is not selected. countUnread asks the same question with isread added and gets 0 for it, and deleteMessages matches nothing. With "alice" in both places everything works, which is why the fault is easy to miss.

Nothing signals the failure. The insert succeeds, the queries are valid, and an empty cursor looks just like having no messages. Whether the service that stores messages already lowers the name before it calls insertMessage still has to be checked. Even if it does, this class should not depend on every caller knowing a rule that only its own queries reveal.

The first half of the fix is to lower the name as it is written, with the same toLowerCase() the queries use. I do it on the value that goes into the ContentValues and leave the MessageInfo alone, because a caller may go on using that object and should not find its field altered. A null user is stored as null today, and a bare toLowerCase() would turn that into an exception and lose the insert, so null has to pass through as it is.

That alone leaves rows that are already saved with capitals stranded. The second half is therefore to make the comparison itself ignore case, with collate nocase on the user condition. The row stored as "Alice" then matches the bound "alice" in the list, in the count and in the delete. For a row stored as "alice" the answer is the same as before. "Bob" still does not match "alice", and the type condition is unchanged, so a query for "28" does not pick up the row of type 27.

I considered rewriting the old rows once, through a database version bump, and decided against it. It would touch saved data and the upgrade path to achieve what a comparison rule gives for free. The opposite approach, dropping toLowerCase() from the queries, is worse: it would lose the rows stored in lower case whenever the login is typed with a capital.

Doing only the collation and leaving the insert alone is tempting too, but nocase folds only the ASCII letters. A name such as "Élise" is lowered to "élise" by Java, and SQLite would still see "É" and "é" as different. Lowering on write covers those names for new messages. Old rows with non-ASCII capitals stay unmatched, as they are now, and I accept that as a small remainder.

The three queries must agree, otherwise the count could include messages that the list hides, or the list could show messages that delete leaves behind. At present the condition and its arguments are written out three times, so I put the condition in one constant and the arguments in one small helper, and build the unread condition on top of the first. The unread test becomes isread=0 in the text instead of a bound "0", which selects the same rows of the integer flag and lets all three share one argument order. The helper keeps calling toLowerCase() directly on the stored login name and is called inside the same try blocks, so with no name set, deleteMessages still ends in its catch and deletes nothing.

There is one visible effect after an update. Messages that were stored with capitals and never seen will appear in the list and raise the unread count. That is the correct state, since they were unread all along, and the delete action now reaches them as well. Logins that differ only in case were already treated as the same user by the queries, so no new mixing of accounts comes from this. The comments on saving and deleting should state the rule, because the one on deleting mentions only the message type.

A test should insert a message for "Alice" with isread 0, log in as "Alice", and expect it in getMessages, a countUnread of 1, and an empty list after deleteMessages. It should repeat this with a row written directly to the table as "Alice", so that the comparison is tested apart from the lowering on write. A row for "Bob" and one of another type should survive the delete. Finally, the MessageInfo passed in should still hold "Alice" after the insert.

@@ -9,6 +9,27 @@
 import java.util.ArrayList;
 
 public class MessageDb extends BaseDatabase {
+
+	/**
+	 * 当前用户某一类型消息的条件。用户名不区分大小写，
+	 * 这样以前按原始大小写保存的记录也能匹配到
+	 */
+	private static final String WHERE_USER_AND_TYPE = " user=? collate nocase and msgtype=?";
+
+	/**
+	 * 当前用户某一类型未读消息的条件，参数与WHERE_USER_AND_TYPE相同
+	 */
+	private static final String WHERE_UNREAD = WHERE_USER_AND_TYPE + " and isread=0";
+
+	/**
+	 * WHERE_USER_AND_TYPE对应的参数
+	 * 
+	 * @param msgType
+	 *            消息类型
+	 */
+	private static String[] userAndTypeArgs(String msgType) {
+		return new String[] { MyApplication.getUserPrefs().userName.toLowerCase(), msgType };
+	}
 
 	@Override
 	protected String getLogTag() {
@@ -26,8 +47,7 @@
 		ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
 		Cursor c = null;
 		try {
-			c = database.query("messagetable", null, " user=? and msgtype=?",
-					new String[] { MyApplication.getUserPrefs().userName.toLowerCase(), msgType }, null, null,
+			c = database.query("messagetable", null, WHERE_USER_AND_TYPE, userAndTypeArgs(msgType), null, null,
 					"_id desc");
 			manageCursor(c);
 			while (c.moveToNext()) {
@@ -50,12 +70,19 @@
 		return messages;
 	}
 
+	/**
+	 * 保存一条消息，用户名以小写形式保存，与查询条件保持一致
+	 * 
+	 * @param ms
+	 *            要保存的消息，其内容不会被修改
+	 */
 	public void insertMessage(MessageInfo ms) {
 		if (ms != null) {
 			database.beginTransaction();
 			try {
 				ContentValues cv = new ContentValues();
-				cv.put("user", ms.user);
+				String user = ms.user == null ? null : ms.user.toLowerCase();
+				cv.put("user", user);
 				cv.put("msgtype", ms.msgType);
 				cv.put("isread", ms.isRead);
 				cv.put("msgbody", ms.msgBody);
@@ -91,7 +118,7 @@
 	}
 
 	/**
-	 * 按照消息类型作为删除依据
+	 * 删除当前用户某一类型的全部消息，用户名不区分大小写
 	 * 
 	 * @param msgType
 	 */
@@ -100,8 +127,7 @@
 
 			database.beginTransaction();
 			try {
-				database.delete("messagetable", " user=? and msgtype=?",
-						new String[] { MyApplication.getUserPrefs().userName.toLowerCase(), msgType });
+				database.delete("messagetable", WHERE_USER_AND_TYPE, userAndTypeArgs(msgType));
 				database.setTransactionSuccessful();
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -122,8 +148,7 @@
 		int unreadCount = 0;
 		Cursor c = null;
 		try {
-			c = database.query("messagetable", null, " isread=? and user=? and msgtype=?", new String[] { "0",
-					MyApplication.getUserPrefs().userName.toLowerCase(), msgType }, null, null, null);
+			c = database.query("messagetable", null, WHERE_UNREAD, userAndTypeArgs(msgType), null, null, null);
 			unreadCount = c.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
